The space screen can ask for the space list several times in quick succession, for example on each resume or after a rebind. Every call today starts its own network request, even when one is already running. Calls that overlap should share the running load and be followed by at most one fresh reload. This cuts redundant traffic while the screen still ends up showing current data.

Right now `loadSpaceList` builds an `OrgOneIdPara` from `DeviceManager.getInstance().currentOrg.org_id` and subscribes to `SpaceApi.getOrgSpaceList` on every call. Nothing records that a request is already in flight. If the activity calls it five times while the first response is pending, five identical requests go out. Each of their five responses that carries a space list posts into `spaceListLiveData`, and each such post makes the activity rebuild its rows. The subscriptions are fire-and-forget, which is why the file suppresses `CheckResult`. So the cost grows with the number of calls, not with the number of distinct answers the screen needs.

I don't want to simply drop calls that arrive during a load. A call made after `updateDeviceSpace` succeeds wants data from after the rebind, and the running request may have been sent before it. Instead I coalesce. The first call marks a load as running and sends the request. Any call that arrives meanwhile only sets a pending flag. When the running request finishes, on success or failure, I check that flag. If it is set, exactly one more request goes out and the flag is cleared. Otherwise the loading state ends. Five overlapping calls now cost two requests instead of five, and the last request always starts after the last call.

I could instead keep the `Disposable` and cancel the previous request on each new call. That would tie the code to a specific RxJava package that the file doesn't import yet. It would also throw away responses that are already nearly complete. The coalescing approach needs only a lock object and two booleans.

Callbacks may run on whatever thread the request finishes on, so the flags are read and written only under `spaceListLock`. The actual request runs outside the lock. Clearing the flags happens in a single helper that both callbacks call after the existing handlers have done their work. That way the current posting behaviour stays the same: a list is posted only when one is present, null is posted after a toast on error, and nothing is posted for an empty response. If building the request throws synchronously, for instance because `currentOrg` is null, both flags are reset before the exception is rethrown. Otherwise every later call would be swallowed for good. If `onSpaceListLoaded` itself throws, RxJava sends that to the error consumer, which also finishes the load.

Two examples. A single call with no overlap behaves as before: one request and one post. Three calls where the second and third arrive before the first response give three requests and three posts today. With the new logic they give one request, its post, then one reload request and its post. A test should cover three things: overlapping calls produce exactly two requests; a call after completion starts a new request at once; and an error response still releases the loading state.

@@ -39,6 +39,10 @@
      */
     public MutableLiveData<Integer> resultCodeLiveData = new MutableLiveData<>();
 
+    private final Object spaceListLock = new Object();
+    private boolean spaceListLoading;
+    private boolean spaceListReloadPending;
+
     @SuppressLint("CheckResult")
     public void updateDeviceSpace(String spaceId) {
         ChangeDeviceBindSpaceRequestBean paraBean = new ChangeDeviceBindSpaceRequestBean();
@@ -52,15 +56,52 @@
         });
     }
 
+    /**
+     * Calls made while a load is running start no request of their own; they cause one reload once
+     * the running request finishes.
+     */
+    public void loadSpaceList() {
+        synchronized (spaceListLock) {
+            if (spaceListLoading) {
+                spaceListReloadPending = true;
+                return;
+            }
+            spaceListLoading = true;
+        }
+        requestSpaceList();
+    }
+
     @SuppressLint("CheckResult")
-    public void loadSpaceList() {
-        OrgOneIdPara parameter = new OrgOneIdPara();
-        parameter.setOrg_id(DeviceManager.getInstance().currentOrg.org_id);
-        SpaceApi.getOrgSpaceList(parameter).subscribe(result -> {
-            onSpaceListLoaded(result);
-        }, throwable -> {
-            onSpaceListError(throwable);
-        });
+    private void requestSpaceList() {
+        try {
+            OrgOneIdPara parameter = new OrgOneIdPara();
+            parameter.setOrg_id(DeviceManager.getInstance().currentOrg.org_id);
+            SpaceApi.getOrgSpaceList(parameter).subscribe(result -> {
+                onSpaceListLoaded(result);
+                finishSpaceListLoad();
+            }, throwable -> {
+                onSpaceListError(throwable);
+                finishSpaceListLoad();
+            });
+        } catch (RuntimeException e) {
+            synchronized (spaceListLock) {
+                spaceListLoading = false;
+                spaceListReloadPending = false;
+            }
+            throw e;
+        }
+    }
+
+    private void finishSpaceListLoad() {
+        boolean reload;
+        synchronized (spaceListLock) {
+            reload = spaceListReloadPending;
+            spaceListReloadPending = false;
+            spaceListLoading = reload;
+        }
+        if (reload) {
+            requestSpaceList();
+        }
     }
 
     private void onUpdateSuccess(EmptyRsp data) {
